Changing the avatar on the account screen fails if the system recreates the activity while the camera or the crop screen is in front, for example under memory pressure or after a rotation. The new instance no longer knows which photo was taken or which file the crop was written to, so the user comes back from a finished photo or crop and the avatar does not change. Taking a picture, cropping it and uploading it should work to the end even when the account screen is recreated partway. An uninterrupted avatar change should behave as before.

The avatar path crosses several screens that do not belong to this activity, and two plain fields hold it together. imageUri remembers the camera output or picked image until cropImage needs it, and cropPath remembers where the crop screen writes until the requestCrop result arrives. Both comments say the value has to last until a later callback. Nothing makes it last beyond this one instance, though: initSavedState has an empty body, and neither field is written to any bundle.

That matters because launching the camera is a likely moment for an activity in the background to be destroyed. Camera apps use a lot of memory, and they are often used in another orientation. Android then builds a new AccountActivity and delivers the pending result to it. The request code and result code arrive intact, because the framework keeps track of those, but the fields start again at null. The failure is therefore a lost value rather than a lost callback.

Take a photo whose output is file:///storage/emulated/0/Pictures/a.jpg, with the activity destroyed while the camera is open. Today the new instance has imageUri equal to null when the OK result comes in, so cropImage has no picture to work on, although the photo exists on disk. With the uri in the saved state, the new instance holds file:///storage/emulated/0/Pictures/a.jpg again and the crop can start from it.

The second case is worse. Suppose the crop writes to /storage/emulated/0/Pictures/b.jpg and the activity is recreated while the crop screen is up. On the OK result the present code shows the loading indicator and calls presenter.uploadAvatar(cropPath) with null. Whatever the presenter does with that, it cannot upload the right file. Once the path is restored, the same call receives /storage/emulated/0/Pictures/b.jpg. The call itself does not need to change; only the value reaching it was wrong.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable and the path is a String, so both fit in the bundle directly, and two private keys keep the writing and reading sides in step. The order of callbacks is what makes this work. The framework calls onRestoreInstanceState after onStart and delivers activity results after that, before onResume, so the fields are filled by the time a result is handled. Both fields are set before their screens are launched, so the state saved as this activity goes into the background already includes them.

The empty initSavedState is the obvious other place to restore from, but the base class decides when it is called and whether its argument may be null on a first launch, and I would have to check that before relying on it. onRestoreInstanceState has a contract I can rely on: it only runs when there is state to restore. I leave the hook in place with a short comment pointing to the real restore, so nobody adds a second one there. Locking the orientation or declaring configChanges would only hide the rotation case and do nothing when the process is killed. Static fields would survive a rotation but not a killed process either.

Null values need no special handling. If the activity is recreated before any avatar step, both entries are stored as null and come back as null, which is how the fields start anyway. Both new overrides call super first, so the view state the framework saves is still handled. One thing to check is the presenter: a recreated activity builds a new one, and uploadAvatar probably only needs the path, but it should be confirmed that it does not depend on user data that is still loading.

A test should save the state of an activity with both fields set, build a new one from that bundle, and then deliver an OK camera result and an OK crop result, checking that the crop starts from the saved uri and the upload gets the saved path. By hand, the developer option that destroys activities as soon as they are left covers the same path. An uninterrupted run and a cancelled crop are worth checking beside it.

@@ -4,8 +4,9 @@
  * nickname. Row clicks go to AccountItemListener, and popup clicks come back to onClick, which
  * passes the edits to the presenter. The avatar path runs openCamera or openGallery, then
  * onActivityResult, then cropImage, and finally presenter.uploadAvatar, with imageUri and cropPath
- * carrying the files between those steps. Saves end in onSaveComplete or showError, both of which
- * clear the loading indicator.
+ * carrying the files between those steps, also through the saved instance state when the activity is
+ * recreated while one of those screens is open. Saves end in onSaveComplete or showError, both of
+ * which clear the loading indicator.
  */
 package com.teltedor.brasavik.activity;
 
@@ -66,14 +67,21 @@
     AccountPresenter presenter;
     /**
      * Path of the file the crop screen writes into; set in cropImage and read when the requestCrop
-     * result arrives to upload the avatar.
+     * result arrives to upload the avatar. Part of the saved instance state, because the activity
+     * can be recreated while the crop screen is open.
      */
     private String cropPath;
     /**
      * Camera output or picked image, kept in a field because the result arrives in a later
-     * callback where cropImage needs it.
+     * callback where cropImage needs it. Part of the saved instance state, because the activity
+     * can be recreated while the camera is open.
      */
     private Uri imageUri;
+    /**
+     * Keys under which imageUri and cropPath are stored in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "account_image_uri";
+    private static final String STATE_CROP_PATH = "account_crop_path";
     /**
      * These final fields have constant initializers, so they are constant variables and
      * onActivityResult can use them as switch case labels; each value must stay distinct.
@@ -170,7 +178,29 @@
 
     @Override
     protected void initSavedState(Bundle savedState) {
-
+        // The avatar files are read back in onRestoreInstanceState.
+    }
+
+    /**
+     * Keeps the files of an avatar change in progress, since the system may destroy this activity
+     * while the camera or the crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so a result delivered to a recreated
+     * activity finds both values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
     }
 
     @Override
@@ -414,7 +444,8 @@
                 LogUtils.log("1", "开始上传");
                 //上传图像
                 showLoading();
-                // Loading stays up until the presenter calls onSaveComplete or showError.
+                // Loading stays up until the presenter calls onSaveComplete or showError. If the
+                // activity was recreated during the crop, cropPath is the restored value.
                 presenter.uploadAvatar(cropPath);
                 break;
             case requestCity://请求城市
